Every count or selection update on a tab notifies its observers, even when the tab already holds that value, so bound tab views do needless work whenever counts and selection are refreshed. Observers should hear about count and selection only when they really change.

Both setCount and setSelected store whatever they receive and then call notifyPropertyChanged, 282 for count and 280 for selection, without looking at the value already held. The player type model pushes its current count through tabVM.setCount(currentSelectedCount), and the team screen calls tabVM.setSelected(tabIndex == 0), which is false for every tab but the first. Calls that repeat the present state are therefore easy to produce, and each one probably makes the tab layout binding, which reads isSelected and getCount, re-evaluate for nothing.

The setters are the right place to stop this, because they hold both the old and the new value; asking each caller to compare first would scatter the same check. An int and a boolean compare with a plain !=, so the test costs next to nothing beside a notification. I leave the title setter alone: a title is probably set once per tab, so there is little to gain there, and the class comment has to say which setters skip repeats.

Take a tab whose count is 3. Today setCount(3) stores 3 again and fires 282; with the check it returns having done neither. setCount(4) still stores 4 first and then fires 282, so an observer reading the count during the callback sees 4. Likewise setSelected(false) on an unselected tab fires 280 today and will be silent, while setSelected(true) on that tab notifies as before.

The visible difference is that a repeated value no longer produces a callback. Any observer using 280 as a sign that a selected tab was chosen again would lose that signal, which still has to be checked, though a property notification is a poor carrier for it. A test should register a callback, set the same count and selection twice, and expect one notification for each real change and none for the repeat, with the getter already returning the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Observable tab model whose count, title and selection setters each store the value first and
- * then call notifyPropertyChanged with a fixed id. Equality and hashing use only the fake flag and
- * tag, so changing a tab's display state never changes its equality or hash.
+ * then call notifyPropertyChanged with a fixed id. The count and selection setters do neither when
+ * the tab already holds the given value. Equality and hashing use only the fake flag and tag, so
+ * changing a tab's display state never changes its equality or hash.
  */
 package app.databinding;
 
@@ -63,7 +64,13 @@
         return count;
     }
 
+    /**
+     * Refreshes often repeat the current count, so observers are notified only when it changes.
+     */
     public final void setCount(int value) {
+        if (count == value) {
+            return;
+        }
         count = value;
         notifyPropertyChanged(282);
     }
@@ -85,7 +92,13 @@
         return selected;
     }
 
+    /**
+     * Observers are notified only when the tab goes from selected to unselected or back.
+     */
     public final void setSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
         selected = value;
         notifyPropertyChanged(280);
     }
